When opening, sending to or closing the Bluetooth printer fails, the message callers show comes straight from the exception. If that exception carries no message, the user sees an empty dialog or the word "null". After a failed connection the text can read as the connection-failure notice followed by "null". A null pointer failure during the connection skips the connection-failure notice altogether and leaves only a bare, often null, message.

Every place that stores an error message should always give readable text. Connection failures of any kind should start with the same connection-failure notice.

The class reports results through two fields, not through exceptions. `status` holds a code and `mens_retorno` holds text that callers read through `mensagem()` and show to the user. The opening screen passes it to `mensOpenBT`, and after a send it builds "sendData: " plus `mensagem()`. The report printer copies it into its own `mens_retorno`. So whatever lands in that field is user-facing text.

Every place that stores an exception today writes `e.getMessage()` or `ex.getMessage()` unchanged. This happens in the catch of `closeBluetooth`, in the catch of `sendData`, in the lookup catch of `findBT` that sets status 2, in both catches of `openBT`, and in the catch of `beginListenForData`. `getMessage()` can legitimately be null, for instance for an IOException built without a message or for a NullPointerException on runtimes that do not fill one in. When it is null, the field becomes null and the caller shows nothing useful. In the generic `openBT` branch the concatenation turns null into the literal "null".

`openBT` has a second inconsistency. It catches `NullPointerException` separately and stores only `ex.getMessage()`, with no connection-failure prefix. The generic branch prefixes `R.string.bt_falha_conexao` and a blank line. Both branches set status 3, so the user gets two very different texts for the same code. The special branch adds nothing the generic one lacks, because a NullPointerException is an Exception too. I drop it and let every failure go through the prefixed path. A short comment will say that this is deliberate.

For the text itself I add one small private helper, `textoErro(Exception)`. It returns the exception's message when that message is non-null and not blank after trimming. Otherwise it returns the exception's simple class name, which is a rough but readable description of the cause. I could instead attach a new localized string per failure site. But that needs resource entries outside this class, and the existing messages mostly come from the platform or the socket anyway. Falling back to the class name keeps existing messages exactly as they are whenever they exist. It only fills the gap when there is nothing to show. Every site that currently stores `getMessage()` switches to the helper, so no error path is left that can store null.

Two examples show the effect. First, the socket connect throws an IOException whose message is null. Today `mens_retorno` becomes the connection-failure text, a blank line and "null". With the helper it becomes the same text, a blank line and "IOException". Second, a NullPointerException with a null message reaches `openBT`. Today status is 3 and `mens_retorno` is null, so the opening screen probably shows an empty message. With the change, status is still 3 and the text is the connection-failure notice, a blank line and "NullPointerException". When the exception does carry a message, for example a broken-pipe text from a write in `sendData`, the stored text is identical to today's.

Status codes do not change anywhere. `sendData` still sets 0 and then 2 on failure, `findBT` still sets 2, `openBT` still sets 3, and `beginListenForData` still sets 2. The order of closing in `closeBluetooth` is untouched. Its doc comment says only the exception's message is stored, which becomes inaccurate, so I reword it to say a readable description is stored. `sendBytes` keeps swallowing its IOException without touching the fields. Changing that would alter status behaviour, which is outside this task. The listener's handler keeps storing received lines as they are, since those are printer replies and not errors.

One edge case is a message made only of whitespace. I treat it like an empty one so the user never sees a blank line. Another is the helper receiving an exception subclass defined inside a library. `getSimpleName` still returns its short name, and it is never empty for the named exception classes these calls throw.

A test should pin down the following. Forcing a connection failure with a message-less exception yields status 3, and a text that starts with the connection-failure resource and ends with the exception's simple class name. A failure in `closeBluetooth` called without a prior successful open leaves a non-null message. An exception that carries a message keeps that exact message in all places.

@@ -117,7 +117,7 @@
 
     /**
      * Sets the stop flag first, then closes output, input and socket in that order; an exception
-     * ends the sequence and only its message is stored.
+     * ends the sequence and only a readable description of it is stored.
      */
     public void closeBluetooth() {
         try {
@@ -126,7 +126,7 @@
             mmInputStream.close();
             mmSocket.close();
         } catch (Exception ex) {
-            mens_retorno = ex.getMessage();
+            mens_retorno = textoErro(ex);
         }
     }
 
@@ -179,7 +179,7 @@
             mmOutputStream.flush();
         } catch (Exception e) {
             status = 2;
-            mens_retorno = e.getMessage();
+            mens_retorno = textoErro(e);
         }
     }
 
@@ -273,7 +273,7 @@
         } catch (Exception e) {
             // Any unexpected exception during lookup gives status 2 and find stays false.
             status = 2;
-            mens_retorno = e.getMessage();
+            mens_retorno = textoErro(e);
         }
         return find;
     }
@@ -299,13 +299,11 @@
             beginListenForData();
             mens_retorno = context.getString(R.string.bluetooth_opened);
 
-        } catch (final NullPointerException ex) {
+        } catch (Exception e) {
+            // Every failure, a NullPointerException included, shows the connection-failure text
+            // followed by a readable description of the cause.
             status = 3;
-            mens_retorno = ex.getMessage();
-
-        } catch (Exception e) {
-            status = 3;
-            mens_retorno = context.getString(R.string.bt_falha_conexao) + "\n\n" + e.getMessage();
+            mens_retorno = context.getString(R.string.bt_falha_conexao) + "\n\n" + textoErro(e);
         }
 
         return status;
@@ -371,8 +369,20 @@
             }).start();
         } catch (Exception e) {
             status = 2;
-            mens_retorno = e.getMessage();
-        }
+            mens_retorno = textoErro(e);
+        }
+    }
+
+    /**
+     * Builds the text stored in mens_retorno for an exception: its message when it has one,
+     * otherwise the exception's simple class name, so callers never show null or a blank line.
+     */
+    private String textoErro(Exception e) {
+        String texto = e.getMessage();
+        if (texto == null || texto.trim().isEmpty()) {
+            texto = e.getClass().getSimpleName();
+        }
+        return texto;
     }
 
     private String saltoLinha(int repeat, String caracter) {
